Marking a transfer as received is only half done. When the user accepts a transfer on the detail screen, the chat card is not refreshed and can keep looking unclaimed. Even once it is dimmed, a card from the other party still reads "请收款". Storing the received mark also throws away any other local data kept on that message.

A received transfer should show as received straight away, with an incoming card reading "已收款", and the message's other local data should survive. Amounts, the sender's own card and the reply message should stay as they are.

The received state of a transfer is the value 1 under the "isReceive" key in the message's localExtension. It is written in two places: the callback that runs after the user accepts the money on the detail screen, and setIsReceive, which handles a transfer that already counts as received. Both replace localExtension with a new one-entry map and call updateIMMessage. Only setIsReceive goes on to call adapter.notifyItemChanged(layoutPosition). The callback sends the reply, stores the flag and clears getTransferCall, but never asks for the card to be redrawn.

That missing call matters because bindContentView is where the flag becomes visible. It sets the alpha of sendView to 0.65f when isReceive is true and to 1f otherwise. Until something else causes a bind, the row keeps what it was last given. The reply may happen to trigger a refresh somewhere in the list, but the callback should not depend on that for a state change it makes itself.

Binding has a gap of its own. In the branch for messages from the other party, sendTargetText is always "请收款", whatever isReceive says. A flagged incoming card is therefore faded while still asking the user to collect the money. Redrawing after the callback without fixing this would only produce that contradictory card sooner, so the two faults belong together. I make the text depend on the isReceive value that already drives the alpha, which means the two cannot disagree. The branch for the user's own messages needs no change, because it does not ask anyone to accept anything.

The third fault is in how the flag is stored. Assigning mapOf("isReceive" to 1) discards every other entry in localExtension, and updateIMMessage then saves the reduced map. I don't know of a particular key that is lost today, but the map belongs to the message and not to this holder, so adding one flag should not erase the rest. I copy the current entries into a new HashMap, set the flag and assign the result. I prefer the copy to changing the returned map in place, because that map may be read-only, and in fact the present code itself assigns one built by mapOf.

The smallest fix would be a notifyItemChanged call inside the callback. That leaves two copies of the same sequence, and the missing redraw is exactly how such copies drift apart. I would rather have one private method, markReceived, that stores the flag and rebinds the row, and have both paths use it. The callback cannot simply call setIsReceive, because that method also calls goTransferDetail and would open the detail screen again just after the user accepted the money there. setIsReceive keeps its name, its parameter and its navigation, and still marks the message before it navigates.

Take an incoming transfer with money "20" and no localExtension, accepted on the detail screen. Today the callback stores isReceive = 1 and requests no redraw, so the card can stay at alpha 1f with "请收款"; a later bind gives 0.65f, still with "请收款". With the new code the callback requests the rebind itself, and the card is drawn at 0.65f with "已收款". Now take a message whose localExtension is {"note": "x"}. Today the stored map ends up as {"isReceive": 1}, whereas the new code stores both entries.

A null localExtension needs care, since it is the ordinary state of an untouched message; in that case the copy starts empty and only the flag is added. The callback now also touches the adapter, so it has to run on the main thread. It probably does, as it follows a user action on the detail screen, but that should be checked there. layoutPosition is read when the callback runs, and I rely on it just as setIsReceive already does.

A test should bind an incoming message with and without the flag and check both the alpha and the target text. It should also run the callback and check that one reply is sent, that the row is notified, that existing localExtension entries survive and that getTransferCall ends up null. SessionHelper registers this holder by its class, which is unaffected because the constructor does not change.

@@ -4,7 +4,8 @@
  * "isReceive" flag kept in the message's localExtension. onItemClick either opens the detail
  * screen at once or first fetches the transfer detail on the IO dispatcher. A status above zero
  * stores the flag. Otherwise a static callback is registered on TransferAccountDetailActivity; it
- * sends a reply through NIMTransferCallback, stores the flag and unregisters itself.
+ * sends a reply through NIMTransferCallback, stores the flag, redraws the card and unregisters
+ * itself.
  */
 package com.norsatra.module_message.session.viewholder
 
@@ -71,14 +72,15 @@
             sendView!!.alpha = 0.65f
         } else {
             // The flag counts only when the map exists and its value equals 1; a missing map or
-            // key leaves the card fully opaque.
+            // key leaves the card fully opaque and, for an incoming transfer, still to be accepted.
             val isReceive = message.localExtension != null && message.localExtension["isReceive"] == 1
             sendView!!.alpha = if (isReceive) 0.65f else 1f
 
             if (isReceivedMessage()) {
                 //来自对方的消息
                 sendContentText!!.text = "¥" + attachment.money
-                sendTargetText!!.text = "请收款"
+                // A flagged transfer is already accepted, so the card must not ask for it again.
+                sendTargetText!!.text = if (isReceive) "已收款" else "请收款"
             } else {
                 //自己的消息
                 sendContentText!!.text = attachment.money
@@ -157,9 +159,9 @@
                                         }
                                         val callback = NIMTransferCallback(message.sessionId, message.sessionType, transferDetail!!.money, proxy)
                                         callback.sendMessage(transferDetail!!.id)
-                                        // Replaces the whole localExtension map, not just one key.
-                                        message.localExtension = mapOf("isReceive" to 1)
-                                        NIMClient.getService(MsgService::class.java).updateIMMessage(message)
+                                        // Only marks and redraws the card; setIsReceive would open
+                                        // the detail screen a second time.
+                                        markReceived()
                                         // Cleared after the first run, so the reply message is
                                         // sent only once.
                                         TransferAccountDetailActivity.getTransferCall = (null)
@@ -176,13 +178,26 @@
     }
 
     /**
-     * Persists the flag, then notifyItemChanged rebinds this row so it is drawn dimmed before the
-     * detail screen opens.
-     */
-    internal fun setIsReceive(attachment: TransferAccountAttachment) {
-        message.localExtension = mapOf("isReceive" to 1)
+     * Persists the flag, then notifyItemChanged rebinds this row so the card is drawn as received.
+     */
+    private fun markReceived() {
+        // localExtension may hold other local data, so the flag is added to a copy of the map.
+        val extension = HashMap<String, Any>()
+        val current = message.localExtension
+        if (current != null) {
+            extension.putAll(current)
+        }
+        extension["isReceive"] = 1
+        message.localExtension = extension
         NIMClient.getService(MsgService::class.java).updateIMMessage(message)
         adapter.notifyItemChanged(layoutPosition)
+    }
+
+    /**
+     * Marks the transfer as received, then opens the detail screen.
+     */
+    internal fun setIsReceive(attachment: TransferAccountAttachment) {
+        markReceived()
         goTransferDetail(attachment)
     }
 
